The first-launch run captures only the first page of the splash guide and then jumps straight to the last page. Any page in between is never printed or pictured. If an early page wrongly makes the splash move on, the run does not notice. The run should walk the guide the way a new user pages through it, stopping on every page. Each page should print its texts and get its own numbered picture, from target/screen-SplashActivity-1.png upwards, replacing the single screen-SplashActivity.png. The run should fail if the splash moves on before the last page.

The start test builds SplashActivity with setup(), calls show once under the name "SplashActivity", and then finds the guide pager as the first child of the banner container. It selects index getCount() − 1 straight away. The only guide page that ever reaches standard output or a PNG is whichever page is current right after setup, normally page one. For a three-page adapter, pages two and three are never drawn. The run goes from screen-SplashActivity.png to the main screen and skips the middle of the guide. That is an odd gap for a run whose stated purpose is to behave "as a user does on the first launch".

There is also a check missing. The run assumes that only the last page makes the splash start its next activity, because it waits for peekNextStartedActivity to become non-null only after selecting that page. If an earlier page already fired the intent, the test would pass without noticing, and it would follow that screen as though the guide had been completed. Adding the per-page pictures gives a natural place to assert this as well.

What I want is for the test to step through the guide one index at a time. On each page it shows the splash under a name that carries the page number. On every page but the last it asserts that nothing has been started yet. On the last page it keeps the existing wait for the started intent and the existing hand-off to the next screen. Numbering from 1 reads better in file names than the pager's index from 0, so index 0 becomes "SplashActivity-1".

I keep show exactly as it is, taking a name and an activity, and put the page handling in a small private helper beside it. The helper selects a page, checks that the pager reports it as current, and shows it. show's file-name rule strips everything up to the last dot with a greedy regex. "SplashActivity-2" contains no dot, so it stays whole and gives target/screen-SplashActivity-2.png. The printed header becomes "== SplashActivity-2", so stdout marks where each page's texts begin. I extend the comment on that regex to say that these names pass through unchanged.

I considered keeping the first picture under the old bare "SplashActivity" name and numbering only the later pages. That would make page one the odd one out in a numbered series. The file screen-SplashActivity.png simply stops being written and its content moves to screen-SplashActivity-1.png. The README's start command is the only consumer I know of, and the task states this renaming.

How the page is selected matters for the pictures. The existing line calls setCurrentItem(item), and ViewPager animates that call once it has had its first layout, which show's own measure and layout provide. A smooth scroll started just before show's draw would probably capture a picture half-way between two pages. So the helper calls setCurrentItem(page, false), which jumps to the page's offset directly. The page-selected callback still fires either way, so the splash's reaction to reaching the last page is triggered as before. The last page goes through the same helper, so the old smooth selection is replaced by the jump there too. The comment that explains index count − 1 moves to the loop and now speaks of pages − 1.

The assertion after selection is assertEquals(page, guide.getCurrentItem()). It catches a pager that clamps or ignores the index, which would otherwise leave two pictures showing the same page under different numbers. The check on earlier pages is assertNull on shadowOf(splash).peekNextStartedActivity(). That is the same peek the wait already uses, so it leaves any queued intent in place, and the message names the page and the total. Both are new checks; nothing existing is loosened. The later waitFor and the read of the started intent keep their current form.

Order within the loop: for every page I select, assert, and show, and only for pages before the last do I assert that nothing has started. After the loop the existing waitFor runs. Because the last page is shown right after its selection and before the wait, the splash is drawn while it is surely still the current screen. I do not have to rely on Robolectric keeping a finishing activity's views drawable.

Take a three-page adapter as an example. Today the run writes screen-SplashActivity.png showing page one, selects index 2, waits, and writes the main screen's picture. With the new lines it writes screen-SplashActivity-1.png, -2.png and -3.png. It asserts after indices 0 and 1 that no activity has started, then waits after index 2 as before and writes the main screen's picture unchanged. The stdout gains "== SplashActivity-1" through "== SplashActivity-3" sections in place of the single "== SplashActivity".

With a single-page adapter, pages is 1. The loop shows index 0 as SplashActivity-1, skips the not-started assertion because 0 is not below pages − 1, and proceeds to the wait. That matches today's behaviour apart from the name and the jump. An empty adapter would give a count of 0: the loop does nothing and the wait follows, much as today's code would select index −1 and wait. I do not try to improve that case.

Selecting index 0 when it is already current is harmless with setCurrentItem(page, false). ViewPager returns early or simply re-scrolls to the same offset, and the assertion still holds. The cast of the banner's first child keeps its comment about being fragile. The pager lookup now comes before the first show rather than after it, which is safe because setup() has already created the banner, as the existing comment says.

The class header comment and the javadoc both describe what the run produces, so I adjust them to mention each guide page and the numbered file names. I need two static imports from org.junit.Assert, which the file can already reach through its JUnit imports. I place them next to the existing static import of shadowOf. The older test and print are untouched.

What the run now pins down is that the guide pager's pages can each be reached by index. It also checks that the splash waits for the last one before starting anything, and that every page renders at 1080×1920 with its own texts. A reader of the output can compare screen-SplashActivity-n.png files page by page instead of seeing only the first one.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric from its first screen to a filled main screen, and in a
- * separate test opens the launcher screen. Each screen's visible texts go to standard output and
- * its picture goes to a PNG under target. Each test builds an activity, then polls
+ * Drives the app under Robolectric from its first screen, through each page of its guide, to a
+ * filled main screen, and in a separate test opens the launcher screen. Each screen's (and each
+ * guide page's) visible texts go to standard output and its picture goes to a PNG under target.
+ * Each test builds an activity, then polls
  * ServerRule.waitFor until background loading has produced the views it needs, and then calls
  * show. show lays the decor view out at a fixed 1080×1920, walks it with print and draws it into a
  * bitmap. JUnit applies the ServerRule field around each test method.
@@ -35,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in server, runs the app from
- * SplashActivity under Robolectric as a user does on the first launch (the guide, then the home tab),
- * prints the texts on screen and writes target/screen-*.png.
+ * SplashActivity under Robolectric as a user does on the first launch (each page of the guide in turn,
+ * then the home tab), prints the texts on screen and writes target/screen-*.png, one per guide page
+ * (screen-SplashActivity-1.png onwards) and one for the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,21 @@
         // setup() runs create, start and resume, so the banner and its pager already exist when
         // get() returns.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("SplashActivity", splash);
         // The guide pager is reached as the first child of the banner container, not by an id of
         // its own, so a change to that container's children breaks this cast.
         ViewPager guide = (ViewPager) ((ViewGroup) splash.findViewById(R.id.banner)).getChildAt(0);
-        // Selects the last guide page, at index count − 1 (index 2 for a three-page adapter). The
-        // wait below expects this to lead the splash to start its next activity.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        int pages = guide.getAdapter().getCount();
+        // Every page is shown in turn, as a user paging through the guide sees it, and goes to its
+        // own picture numbered from 1. No page before the last may make the splash move on. The
+        // last page, at index pages − 1 (index 2 for a three-page adapter), is the one the wait
+        // below expects to lead the splash to start its next activity.
+        for (int page = 0; page < pages; page++) {
+            showGuidePage(splash, guide, page);
+            if (page < pages - 1) {
+                assertNull("the splash started its next activity on guide page " + (page + 1) + " of " + pages,
+                        shadowOf(splash).peekNextStartedActivity());
+            }
+        }
         // peekNextStartedActivity leaves the intent queued, so the next line can still read it.
         ServerRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).peekNextStartedActivity();
@@ -91,6 +103,17 @@
         show("MiLaucherActivity", launcher);
     }
 
+    /**
+     * Jumps the guide to the page at index page without the scroll animation, so the picture shows
+     * that page whole rather than part of its way in, and shows the splash as SplashActivity-n with
+     * n counted from 1.
+     */
+    private static void showGuidePage(Activity splash, ViewPager guide, int page) throws Exception {
+        guide.setCurrentItem(page, false);
+        assertEquals("the guide did not settle on page " + (page + 1), page, guide.getCurrentItem());
+        show("SplashActivity-" + (page + 1), splash);
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force 1080×1920 px, which matches 360dp×640dp at xxhdpi (3×) from the
@@ -103,7 +126,8 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The greedy regex drops everything up to the last dot, so ".activity.MainActivity" gives
-        // target/screen-MainActivity.png. Names with no dot are kept whole.
+        // target/screen-MainActivity.png. Names with no dot are kept whole, so "SplashActivity-2"
+        // gives target/screen-SplashActivity-2.png.
         File png = new File("target/screen-" + name.replaceAll(".*\\.", "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
